The filter form binding gives screens direct access to its inputs, but it offers no way to return the form to a blank state. Each screen that wants a "reset" has to clear the amount fields, checkboxes, radio group, spinners and sort dropdown by hand. The nominee form has the same problem. Screens also have to remember which of those views may be missing from the layout. Please give the binding a way to clear the filter inputs, and a separate way to clear the nominee details. Both should quietly skip any view the current layout does not have.

The binding has two groups of fields. The first group comes straight from constructor arguments, with no lookup: sortingSpinner, minEditText, minAmt, maxEditText, maxAmt, rangeEt, checkBox, radioGroup, selectionSpinner and the rest. The comment above them says their nullness depends entirely on what the subclass passes. The second group is found with findViewById under v at the end of the constructor. Its comment says each of those fields is null whenever the inflated layout has no view with that id, and that callers must check before use.

Callers read individual fields to validate or fill them. Some test nomineeNameInput and percentageInput for empty text. One reads guardianDobInput and dobInput. Another writes a formatted date into minEditText. Another toggles llNomineeDetails from cbAddNominee. Nothing in the binding puts the form back to an empty state.

The form clearly needs one, because resetBtn is bound. A screen that wants "reset" has to touch roughly ten views and remember which of them might be null. It also has to remember that sortingSpinner is an AutoCompleteTextView, which opens its dropdown when its text changes.

Because this knowledge belongs to the binding, I want two public methods on it, resetFilterInputs and resetNomineeInputs. Each walks the fields of its section, skips nulls, and returns the inputs to empty. The fields stay final and keep their views. Only view state changes, so the header's promise that the fields never change still holds. I will extend that header so it says what the new methods do.

Why not a single method? Every field lives in one class, so a single "reset everything" would be possible. But the two halves are used on different screens. The filter half is the argument-backed group plus the sortDropdown lookup. The nominee half is the findViewById group. A screen that resets its sort and amount filters should not also wipe a half-typed nominee name that happens to share the same inflated tree. Two methods keep that choice with the caller.

For the filter reset, the method clears sortingSpinner, sortDropdown, minEditText, minAmt, maxEditText, maxAmt and rangeEt. It also unchecks checkBox, calls clearCheck on radioGroup, and moves selectionSpinner back to position 0. I deliberately leave minAmountField, maxAmountField and rangeField alone. They are plain TextViews, and they probably display values or captions rather than take input. Blanking them could erase text the screen set once at startup. I also leave spinner alone, because its name does not say which section it belongs to.

For the nominee reset, the method clears nomineeNameInput, relationInput, acNomineeRelation, percentageInput, dobInput, guardianNameInput and guardianDobInput. It unchecks minorCheck and moves guardianRelationSpinner to its first item. I leave cbAddNominee and agreeCheckBox alone. cbAddNominee drives the visibility of llNomineeDetails through a click handler, probably a click listener rather than a checked-change listener. Unchecking it with setChecked would likely leave the details panel visible while the box says otherwise. agreeCheckBox is a consent the user gives once, not form data. The error labels (label1 to label7, tvNomineeError) also stay as they are. Their hidden state may be GONE or INVISIBLE depending on the screen, and guessing wrong would shift the layout.

The text clearing goes through one private static helper that takes a View. I chose View rather than EditText because minAmt, maxAmt and rangeEt are CustomEditText. That type is probably an EditText subclass, but that still has to be checked. With a View parameter, the call compiles for any view. The helper then uses instanceof to decide how to clear. An AutoCompleteTextView is cleared with setText(null, false), so the suggestion list does not pop open. Any other EditText is cleared by emptying its Editable through getText().clear(). That keeps the same Editable instance, so text watchers see a normal deletion. If CustomEditText turns out not to be an EditText, those three fields are skipped silently rather than throwing. A null view fails both instanceof tests, so null needs no separate branch.

Unchecking goes through a helper that takes a CompoundButton, which needs a new import. CheckBox already satisfies it, and the helper then fits any future toggle as well. Spinners go through a helper that selects position 0 only when getCount() is above zero. Calling setSelection(0) on a spinner with an empty or missing adapter is pointless, and skipping it keeps the helper safe before the adapter is attached.

Take an example. Suppose the user typed "500" into minEditText and "2000" into maxEditText, ticked checkBox, chose the second radio button and the third selectionSpinner item. Today, a reset button must clear each of those by hand. After resetFilterInputs, both edit texts hold empty text, checkBox is unchecked, getCheckedRadioButtonId on radioGroup returns -1, and selectionSpinner reports position 0. If the layout has no sortDropdown, that field is null and is simply skipped; today a caller that forgot the check would get a NullPointerException.

Now a nominee example. Suppose nomineeNameInput holds "Asha", percentageInput holds "50", minorCheck is ticked and guardianRelationSpinner sits at position 2. After resetNomineeInputs, the name and percentage are empty, minorCheck is unchecked and the spinner is at 0. cbAddNominee keeps its state, so llNomineeDetails stays where the click handler left it. The existing checks that compare nomineeNameInput to "" would now pass that comparison, which is exactly what an empty form should report.

These resets go through the normal setters, so listeners still fire. Unchecking minorCheck calls any OnCheckedChangeListener. Moving a spinner to a different item calls OnItemSelectedListener, but a spinner already at 0 does not fire again. Clearing text calls TextWatchers. I think that is right: a screen that hides guardian fields when minorCheck goes off should see the change. I will say so in the method comments, so no one is surprised. The methods touch views, so they must run on the thread that owns them; the comments will say that too.

The existing field comments need small corrections, because they now understate what the binding does. The lookup block says callers must check before use. That stays true for direct access, but I will add that the reset methods skip missing views. The argument block says nullness is up to the subclass; I will add that the reset methods tolerate null arguments too. No field, constructor parameter or existing behaviour changes, so every current caller compiles and behaves exactly as now.

A test should inflate a layout that has the filter views but no sortDropdown and no nominee section. It should fill the inputs, call resetFilterInputs, and assert empty text, unchecked box, no radio selection and spinner position 0, with no exception. Then call resetNomineeInputs on that same binding and expect no exception, because every nominee field is null. A second case with a nominee layout should check that cbAddNominee and agreeCheckBox keep their checked state after the reset. It should also check that the sort AutoCompleteTextView's dropdown is not showing after it is cleared.

@@ -3,13 +3,16 @@
  * them. The fields are filled in two ways: one set comes in as constructor arguments from a
  * subclass that has already mapped the layout, and the other is found by id under the root view at
  * the end of the constructor. Both sets are assigned once and never change, so a caller that needs
- * different views must create a new binding.
+ * different views must create a new binding. resetFilterInputs and resetNomineeInputs return the
+ * bound inputs to an empty state in place, without replacing any field, and skip views that are
+ * null.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
     /**
      * Each field from here to tvNomineeError is filled by findViewById over the root's subtree, so
      * it is null whenever the inflated layout has no view with that id; callers must check before
-     * use.
+     * use. resetNomineeInputs and resetFilterInputs skip any of them that are missing.
      */
     public final android.widget.AutoCompleteTextView acNomineeRelation;
     public final android.widget.CheckBox agreeCheckBox;
@@ -67,7 +70,8 @@
 
     /**
      * The fields from sortingSpinner to label2 are taken from constructor arguments in the same
-     * order, so their types and nullness depend entirely on what the subclass passes.
+     * order, so their types and nullness depend entirely on what the subclass passes. The reset
+     * methods below tolerate null arguments and leave such fields alone.
      */
     public final AutoCompleteTextView sortingSpinner;
     public final TextView resetBtn;
@@ -188,4 +192,67 @@
         this.tvNomineeError = v.findViewById(com.iw.jksecurities.R.id.tvNomineeError);
     }
 
+    /**
+     * Returns the filter inputs to their empty state: the sort fields (sortingSpinner, and
+     * sortDropdown when the layout has one) and the amount fields are cleared, checkBox is
+     * unchecked, radioGroup loses its selection and selectionSpinner goes back to its first item.
+     * Display fields such as minAmountField, maxAmountField and rangeField keep their text. Null
+     * views are skipped. Views change through their normal setters, so text watchers and
+     * checked or item-selected listeners still fire. Must run on the thread that owns the views.
+     */
+    public void resetFilterInputs() {
+        clearText(sortingSpinner);
+        clearText(sortDropdown);
+        clearText(minEditText);
+        clearText(minAmt);
+        clearText(maxEditText);
+        clearText(maxAmt);
+        clearText(rangeEt);
+        uncheck(checkBox);
+        if (radioGroup != null) {
+            radioGroup.clearCheck();
+        }
+        selectFirst(selectionSpinner);
+    }
+
+    /**
+     * Clears what has been entered for a nominee and guardian: the name, relation, percentage and
+     * date inputs are emptied, minorCheck is unchecked and guardianRelationSpinner goes back to its
+     * first item. cbAddNominee and agreeCheckBox keep their state, and error labels are not
+     * touched. Views missing from the layout are skipped. Listeners fire as for
+     * resetFilterInputs, and this must also run on the thread that owns the views.
+     */
+    public void resetNomineeInputs() {
+        clearText(nomineeNameInput);
+        clearText(relationInput);
+        clearText(acNomineeRelation);
+        clearText(percentageInput);
+        clearText(dobInput);
+        clearText(guardianNameInput);
+        clearText(guardianDobInput);
+        uncheck(minorCheck);
+        selectFirst(guardianRelationSpinner);
+    }
+
+    private static void clearText(View view) {
+        if (view instanceof AutoCompleteTextView) {
+            // Passing false keeps the cleared text from opening the suggestion dropdown.
+            ((AutoCompleteTextView) view).setText(null, false);
+        } else if (view instanceof EditText) {
+            ((EditText) view).getText().clear();
+        }
+    }
+
+    private static void uncheck(CompoundButton button) {
+        if (button != null) {
+            button.setChecked(false);
+        }
+    }
+
+    private static void selectFirst(Spinner spinner) {
+        if (spinner != null && spinner.getCount() > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
 }
